The classified map always keeps the camera where it was first placed: on the chosen station, on the device location, or on the fixed fallback point. When a search returns listings elsewhere in the city, or only far from that spot, the user has to pan and zoom by hand to find any of them. Screens that open the map should be able to ask, through the arguments they already pass, that the camera frame every listing shown after each search. The user's own position should stay in view when it is known. Screens that do not ask must behave exactly as today.

The camera moves in only one place today, onMapReady. It centres on the station at zoom 15, on the device location at zoom 15, or on the fallback point at zoom 11. After that, showClassifieds clears the map, re-adds the user marker, and adds one marker for each classified that has a location. It never touches the camera. So a category or text search whose results sit outside the visible region draws markers the user cannot see.

I want this to be opt-in. NavClassifiedFragment creates the fragment with newInstance(new Bundle()), and that default path should not start animating the camera. The fragment already carries caller options in the inner args Bundle, where it reads "stationId". A boolean "fitToResults" in the same Bundle is the natural way to switch the behaviour on. I read it once in onCreate, right after args is unwrapped. When args is null, or the key is absent, getBoolean falls back to false and nothing changes. I also extend the javadoc on args so the second key is documented next to "stationId".

I considered letting the presenter move the camera, but the presenter only hands a list to the view and does not know about the map. showClassifieds is the one place that knows exactly which markers ended up on the map, so that is where the bounds are collected. I create a LatLngBounds.Builder before the loop and include every classified position as its marker is added, counting how many were shown. If userMarker exists I include its position too, so the user keeps their bearings. The count covers classifieds only, so a search with no located results leaves the camera alone rather than zooming to the user. That matters for correctness as well: LatLngBounds.Builder.build() throws when nothing has been included, and the count guards against that.

Moving the camera lives in a separate private helper, so the marker loop stays readable. Two camera details need care. First, CameraUpdateFactory.newLatLngBounds with padding only throws IllegalStateException when the map has no size. When the indoor URL is set, onCreateView sets vFrameLayout to GONE, and the map then has zero size. Before the first layout pass the frame can also measure 0×0. I therefore use the overload that takes an explicit width and height, taken from vFrameLayout. I skip the fit when the frame is not VISIBLE, has no size, or is already unbound (vFrameLayout is null after the view is destroyed). Second, when all included points coincide, the bounds collapse to one point and the map would zoom in as far as it can. A single result with no known user position is the common case. There I reuse the zoom-15 centring already used in onMapReady, which gives the same close-up view the user gets for a station.

The padding is given in dp (48) and converted with the frame's display metrics. It is capped at a quarter of the smaller frame side, so a small map still leaves positive space for the bounds.

As an example, take two results at (-8.05, -34.90) and (-8.10, -34.88), no user marker, and fitToResults true. Under the present code the camera stays at the fallback (-8.0774236, -34.89587), zoom 11. With the option, the builder yields southwest (-8.10, -34.90) and northeast (-8.05, -34.88), and the camera animates to frame both with the padding. Now take a single result at (-8.05, -34.90) with no user marker. Northeast equals southwest, so the camera animates to that point at zoom 15 rather than to maximum zoom. With fitToResults false, or with the Bundle the existing caller passes, the helper is never called and the behaviour matches today's.

Edge cases follow from the above. A null list or a list without locations gives a count of 0, so there is no camera move and no build() call. Located results at more than one distinct point while the indoor web view is showing give no camera move, because the frame is GONE. Classifieds without a location are still skipped and never enter the bounds. The redraw order, with clear, then the user marker, then the results, stays as it is. I use animateCamera instead of moveCamera so the user sees where the results are relative to the previous view.

Only one import is needed, LatLngBounds, from the maps library the file already uses. search and searchOnDemand are untouched. They still pass the user position to the presenter, and the presenter still calls back into showClassifieds.

A test should check three things. With "fitToResults" absent, the camera position after showClassifieds equals the one set in onMapReady. With it set and two spread results, the visible region contains both markers. With one result and no user marker, the camera target is that point at zoom 15. A further case should feed an empty list with the option on and confirm that nothing throws and the camera does not move.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -64,10 +65,16 @@
 public class ClassifiedMapFragment extends BaseFragment implements IClassifiedContract.IMapView, OnMapReadyCallback
 {
 	/**
-	 * This is the inner Bundle handed to newInstance, which may hold "stationId". It is public
-	 * because the Icepick injector reads and writes it directly.
+	 * This is the inner Bundle handed to newInstance, which may hold "stationId" and the boolean
+	 * "fitToResults". It is public because the Icepick injector reads and writes it directly.
 	 */
 	public Bundle args;
+	/**
+	 * Read from args in onCreate. When true, each showClassifieds call moves the camera so that all
+	 * shown listings, and the user marker if any, fit on the map.
+	 */
+	private boolean                 fitToResults;
+	private static final int        FIT_PADDING_DP = 48;
 	private GoogleMap               map;
 	/**
 	 * Set only after a successful location lookup. It is re-added after every map.clear() and
@@ -102,6 +109,7 @@
 		{
 			this.args = getArguments().getParcelable("args");
 		}
+		fitToResults = args != null && args.getBoolean("fitToResults", false);
 	}
 
 	@Nullable
@@ -247,6 +255,14 @@
 
 		Marker marker;
 		MarkerOptions markerOptions;
+		// Bounds of everything shown; only classifieds count towards shown, so the user marker alone
+		// never moves the camera.
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int shown = 0;
+		if(userMarker != null)
+		{
+			boundsBuilder.include(userMarker.getPosition());
+		}
 		// A null list leaves only the user marker on the map, and classifieds without a location
 		// are skipped.
 		if(classifieds != null)
@@ -265,9 +281,46 @@
 					// The tag links the marker to its Classified; both the info-window adapter and
 					// the click listener read it back from here.
 					marker.setTag(classified);
+					boundsBuilder.include(classified.location);
+					shown++;
 				}
 			}
 		}
+
+		if(fitToResults && shown > 0)
+		{
+			fitCameraToMarkers(boundsBuilder.build());
+		}
+	}
+
+	/**
+	 * Frames the given bounds. Bounds that collapse to one point are centred at zoom 15, as in
+	 * onMapReady, instead of zooming to the maximum.
+	 */
+	private void fitCameraToMarkers(LatLngBounds bounds)
+	{
+		if(bounds.northeast.equals(bounds.southwest))
+		{
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+			return;
+		}
+
+		// With the indoor web view shown the frame is GONE, and before the first layout it has no
+		// size; bounds cannot be fitted to a zero-sized map, so the camera is left where it is.
+		if(vFrameLayout == null || vFrameLayout.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		int width = vFrameLayout.getWidth();
+		int height = vFrameLayout.getHeight();
+		if(width == 0 || height == 0)
+		{
+			return;
+		}
+
+		int padding = (int) (FIT_PADDING_DP * vFrameLayout.getResources().getDisplayMetrics().density);
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
 	}
 
 	@Override
